The login screen always opens with an empty phone field. Someone who signed in with a phone number before, then logged out or was sent back to log in, has to type all eleven digits again before they can even request a code. The screen should remember the number from the last successful phone-and-code login and fill it in next time, with focus on the code field. WeChat logins should not change the remembered number. A field that already holds text should not be overwritten, and a saved value that is not eleven characters should be ignored.

Today the phone field only fills when the user types. The watcher in subscribeLogs records the trimmed length in phoneLength and calls updateButtonStates. That method enables the get-code button once the phone trims to exactly 11 characters, but only while the button still shows its default label. It enables commit once the code also reaches four characters. Nothing is written about the phone number when a login succeeds. onEventMainThread reports the login, stores the reward amount and routes by fromType. So every visit starts from a blank field, even for a user who has just logged in with the same number.

I want a saved preference holding the last phone number that completed a phone login. The screen should load it into editPhone on entry. The class already reads and writes preferences through PrefsHelper with YPApp.getAppContext2(), as it does for the "key_login_need_to_person" flag. I will use the same helper with a new key of its own, so no existing stored value changes meaning.

The first question is which number to store. Reading editPhone inside onEventMainThread is unreliable. While the request is in flight the user can edit the phone field. The watcher then calls updateButtonStates, and that can re-enable commit even though onCommitClick disabled it. The text in the field at event time may not be the text that was submitted. I will capture the submitted value in doLogin instead, in a new submittedPhone field, trimmed, just before loginByPassword is called. The saved number is then the one last submitted from this screen, not whatever the field holds when the event arrives.

The second question is where to save. onEventMainThread already splits on loginEvent.isWeChatLogin(), with a "3" report for phone logins and a "4" report for WeChat. The phone branch is the natural place. A WeChat login carries no phone from this screen, so it must leave the stored number alone. The save goes in before any of the early returns for the novice guide or fromType 2, so every successful phone login records the number whatever route follows. A failed event falls into the outer else and only re-enables commit, so nothing is saved on failure.

The save helper trims its input and refuses anything that is not 11 characters. That matches the rule updateButtonStates uses for a usable phone. If a LoginEvent that is not a WeChat login arrives without this screen having submitted anything, submittedPhone is still null. The helper then returns without touching the stored value.

For restoring, subscribeLogs is the right spot, after both watchers are attached. Calling setText there runs the phone watcher. phoneLength becomes 11 and updateButtonStates runs exactly as if the user had typed. I do not have to set the button states myself. Restoring before the watchers exist would leave phoneLength at 0 and the get-code button disabled next to a full number. Restoring in registerNetworkReceiver, where the other preference is read, risks running before the views are bound. subscribeLogs already touches editPhone, so the views are probably ready by then.

The restore helper reads the preference with a fallback default and checks the result with instanceof String before using it. If the key holds something unexpected, the screen then stays blank rather than throwing. It trims the value and uses it only when it is exactly 11 characters long. It also skips the fill when editPhone already holds non-blank text, so anything the system restored or the user typed is kept.

After filling, it moves the cursor to the end with setSelection and asks edtVerifiCode for focus, since the code is the only thing left to type. ClearEditText is probably an EditText subclass, given the getText and addTextChangedListener calls already made on it, so setSelection should be available. That still has to be checked when building.

Take a stored "13800138000". On entry today the field is empty, phoneLength is 0, get-code is disabled and shown in color_BBBBBB, and commit is disabled. With the new lines the field shows 13800138000 with the cursor after the last digit. phoneLength is 11, and get-code turns enabled and color_333333, provided its text is still "获取验证码". Commit stays disabled because codeLength is 0, and focus sits on the code field. Now take a stored value that trims to ten characters, for example " 1380013800". The helper treats it as absent, and the screen opens exactly as it does today.

I considered saving the number when a code is sent, in the onSuccess of sendCaptcha, rather than on login success. That would remember numbers that never completed a login, including typos the user then corrects. Login success is the better signal. I also considered keeping a small history of several numbers. That needs UI this screen does not have, and one remembered number covers the common case of the same person logging back in.

No public names change. fromType, isFromWeb, url and the view fields stay as they are, and the click handling that other code triggers through onClick is untouched. The new key and field are private. The class comment at the top should mention the remembered number, so that summary stays accurate.

A test should check four things. A successful phone login with "13800138000" stores that value under the new key. A successful WeChat login leaves a previously stored value unchanged. A failed event stores nothing. Opening the screen with a stored 11-character number fills editPhone, enables get-code and leaves commit disabled. A further case should pin down that a stored value of the wrong length leaves the field empty.

@@ -6,6 +6,8 @@
  * LoginEvent on the EventBus, which registerNetworkReceiver registers and onDestroy unregisters.
  * onEventMainThread reports the event, stores the reward amount and routes according to fromType,
  * which the ARouter injector fills from the intent together with isFromWeb, url and jumpToWeb.
+ * The phone number of the last successful phone login is remembered in preferences and filled
+ * into the phone field the next time the screen opens; WeChat logins leave it unchanged.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -100,6 +102,17 @@
     private int phoneLength;
     private int codeLength;
 
+    /**
+     * Preference key for the phone number of the last successful phone-and-code login.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "key_login_last_phone";
+
+    /**
+     * Trimmed phone text captured in doLogin, so the number saved on success is the one that was
+     * submitted even if the field is edited while the request is pending.
+     */
+    private String submittedPhone;
+
     private CountDownButton countDownTimer;
     /**
      * Loaded from preferences and cleared both on the tab-3 route and in onDestroy, so a pending
@@ -201,6 +214,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after both watchers are attached so the restored text updates the button states.
+        restoreLastPhone();
     }
 
     /**
@@ -342,6 +358,7 @@
     private void doLogin() {
         String account = editPhone.getText().toString();
         String veri = edtVerifiCode.getText().toString();
+        submittedPhone = account.trim();
         LoginManager loginManager = (LoginManager) ManagerHolder.getRegistry().getManager(ManagerType.kMTLogin);
         if (loginManager != null) {
             // The verification code is passed as the second argument, and the outcome arrives
@@ -373,6 +390,41 @@
     }
 
     /**
+     * Fills the phone field with the number from the last successful phone login, so a returning
+     * user only has to request and type a code. Only a stored value that trims to 11 characters
+     * is used, and a field that already holds text is left alone.
+     */
+    private void restoreLastPhone() {
+        Object saved = PrefsHelper.loadPref(YPApp.getAppContext2(), KEY_LAST_LOGIN_PHONE, "");
+        if (!(saved instanceof String)) {
+            return;
+        }
+        String phone = ((String) saved).trim();
+        if (phone.length() != 11 || editPhone.getText().toString().trim().length() > 0) {
+            return;
+        }
+        // Setting the text runs the phone watcher, which updates phoneLength and the buttons.
+        editPhone.setText(phone);
+        editPhone.setSelection(phone.length());
+        edtVerifiCode.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login for the next visit. A null value or
+     * one that does not trim to 11 characters is ignored, leaving the stored number as it was.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return;
+        }
+        PrefsHelper.savePref(YPApp.getAppContext2(), KEY_LAST_LOGIN_PHONE, trimmed);
+    }
+
+    /**
      * Following EventBus's method naming, this runs on the main thread; a failed or null event
      * only re-enables commit.
      */
@@ -386,6 +438,8 @@
                 new ReportCmd236("4").reportImmediatelly();
             } else {                                      //账号登录
                 new ReportCmd236("3").reportImmediatelly();
+                // Only phone logins update the remembered number.
+                saveLastPhone(submittedPhone);
             }
 
             ManagerHolder.getRegistry().setRewardAmount(userInfo.getReward_amount());
